The period-load callback for the three-lottery screen repeats the same three-line block for every section. Each block writes a title, a stop-sale line and a draw line. It appears three times for the no-sale-period case and three more times for the load-failure case. The two placeholder lines are typed six times each, and the title markup is hand-built six times. It also keeps two throwaway aliases of the activity just to clear the ready flags. Any wording change means editing six places consistently. I want one place that resets a section. The screen must show exactly the same texts, in the same order, as it does today.

Today `onBetList` has two ways of blanking a section. On a "0000" code where `showIssues` leaves a ready flag false, the section gets the title "<b>name</b> &nbsp;无可售期次". Its stages view gets "停售时间:&nbsp;--" and its draw view gets "开奖时间:&nbsp;--". On any other code, all three sections get the same two placeholder lines with the title "<b>name</b> &nbsp;载入失败", and then the error dialog opens. That makes six copies of one three-statement pattern. They differ only in which three views they touch, the lottery name in bold, and the status word after it. The duplication is the weakness. A typo in one copy would quietly give one section different wording from the others, and nothing would catch it.

Around this sits some noise. `act1` and `act2` are both just `activity`, and they exist only to clear `daletouReady` and `doubleBallReady`. Inside the visible branch there is a `return` nested in the `fc3dReady` block, another `return` right after it, and a third `return` after the branch closes. All three end the method the same way. The only thing that matters is that the failure code below is never reached on a "0000" code.

I plan a private static helper in the callback. It takes the title, stages and draw views plus the bold name and the status word. It builds the title as "<b>" + name + "</b> &nbsp;" + status and writes the two fixed placeholder lines. For the words 双色球 and 无可售期次 this concatenation gives exactly "<b>双色球</b> &nbsp;无可售期次", the literal used today. The same holds for every other name and status pair, so the markup passed to `Html.fromHtml` does not change. The two status words become constants in the class, so each is written once. The three names stay at the call sites, because each is used once per branch and is tied to its view triple.

I considered a helper that takes only the name and status and picks the views itself through a switch. I rejected it because it would just move the duplication into the switch. Passing the three views keeps the helper free of any knowledge of the activity's field layout. I also considered moving this into `LotteryActivity`. That would mean changing another file, and the logic only belongs to the response of this request, so it stays here. The helper's parameters are typed as `TextView`. The activity fields are probably `TextView`s, or subclasses of it, since all that is called on them is `setText` with a `Spanned`. That still has to be checked when it compiles, and it needs the `android.widget.TextView` import.

Order has to stay exactly the same. Within each section, the title is set before stages and stages before draw, as today. In the failure branch the sections go double-ball, then daletou, then fc3d, and `showErrorDialog` still comes last with the same message. In the success branch the three ready checks keep their order after `showIssues`. The flags are still cleared before `showIssues` runs, now directly on `activity` without the aliases. The assignments go fc3d, then daletou, then double-ball, which keeps the original order, although plain field writes have no visible ordering anyway.

The control flow stays the same. The nested returns go, and a single `return` remains after the visible block, so a "0000" response never falls through to the failure branch. When `visible` is false, nothing in the success branch touches the views. The existing comment about that stays correct. The comment about clearing flags before `showIssues` also stays correct. A null `responseCode` still throws on `equals`, as the opening comment warns. I am not changing that, because it is behaviour and not duplication.

Two examples. First, a "0000" response where the model has passengers and `showIssues` marks only double-ball ready. The current code leaves double-ball alone. It writes "<b>大乐透</b> &nbsp;无可售期次" and the two dash lines to the daletou views, writes "<b>福彩3D</b> &nbsp;无可售期次" and the dash lines to the fc3d views, and returns. The new code makes two helper calls that produce those same six strings on the same views, then reaches the same `return`. Second, a response code of "9999" with some message. Today nine `setText` calls run with the 载入失败 titles, then the dialog shows "期次信息获取失败请重试。" followed by the friendly error. The new code makes three helper calls with the same nine texts in the same order, and `visible` is set false first as before.

A test should pin down the exact `Html.fromHtml` input for each view in both branches. It should cover a success with all flags false, a success with a mix of flags, and a failure code. Comparing the rendered text of each view against today's output will catch a dropped space or entity in the concatenation. Another check should confirm that the failure branch does not run on "0000" when `visible` ends up false. In that case all nine views should keep their previous text.

Nothing outside this file needs to change. `LotteryActivity` builds the callback with `new PeriodLoadCallback(this)` and keeps it as a `BetListListener`. The constructor and `onBetList` signature stay the same, so that still compiles and behaves the same. The new constants and the helper are private to the class.

@@ -8,6 +8,7 @@
 package com.talvatia.sxf.activity;
 
 import android.text.Html;
+import android.widget.TextView;
 
 import com.talvatia.sxf.model.TicketGroupModel;
 import com.talvatia.sxf.request.BetListListener;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class PeriodLoadCallback implements BetListListener {
+    private static final String NO_SALE_PERIOD = "无可售期次";
+    private static final String LOAD_FAILED = "载入失败";
+
     final LotteryActivity activity;
 
     PeriodLoadCallback(final LotteryActivity streamCore) {
@@ -42,47 +46,45 @@
             } else {
                 activity.visible = false;
             }
-            LotteryActivity act1 = activity;
-            LotteryActivity act2 = activity;
             // The flags are cleared before showIssues so that only sections it marks ready keep
             // their text; the rest are overwritten below.
             activity.fc3dReady = false;
-            act2.daletouReady = false;
-            act1.doubleBallReady = false;
+            activity.daletouReady = false;
+            activity.doubleBallReady = false;
             if (activity.visible) {
                 activity.showIssues(list);
                 if (!activity.doubleBallReady) {
-                    activity.doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;无可售期次"));
-                    activity.doubleBallStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
-                    activity.doubleBallDraw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
+                    markSection(activity.doubleBallTitle, activity.doubleBallStages,
+                            activity.doubleBallDraw, "双色球", NO_SALE_PERIOD);
                 }
                 if (!activity.daletouReady) {
-                    activity.daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;无可售期次"));
-                    activity.daletouStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
-                    activity.daletouDraw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
+                    markSection(activity.daletouTitle, activity.daletouStages,
+                            activity.daletouDraw, "大乐透", NO_SALE_PERIOD);
                 }
                 if (!activity.fc3dReady) {
-                    activity.sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;无可售期次"));
-                    activity.fc3dStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
-                    activity.fc3dDraw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
-                    return;
+                    markSection(activity.sanDTitle, activity.fc3dStages,
+                            activity.fc3dDraw, "福彩3D", NO_SALE_PERIOD);
                 }
-                return;
             }
             // When visible is false the views are left unchanged, unlike the failure branch below,
             // which rewrites all nine of them.
             return;
         }
         activity.visible = false;
-        activity.doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;载入失败"));
-        activity.doubleBallStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
-        activity.doubleBallDraw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
-        activity.daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;载入失败"));
-        activity.daletouStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
-        activity.daletouDraw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
-        activity.sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;载入失败"));
-        activity.fc3dStages.setText(Html.fromHtml("停售时间:&nbsp;--"));
-        activity.fc3dDraw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
+        markSection(activity.doubleBallTitle, activity.doubleBallStages,
+                activity.doubleBallDraw, "双色球", LOAD_FAILED);
+        markSection(activity.daletouTitle, activity.daletouStages,
+                activity.daletouDraw, "大乐透", LOAD_FAILED);
+        markSection(activity.sanDTitle, activity.fc3dStages,
+                activity.fc3dDraw, "福彩3D", LOAD_FAILED);
         activity.dialogHelper.showErrorDialog("期次信息获取失败请重试。" + LotteryActivity.toFriendlyError(responseMsg));
     }
+
+    // Writes a section's title with the given status and blanks its stop-sale and draw times.
+    private static void markSection(TextView title, TextView stages, TextView draw,
+            String name, String status) {
+        title.setText(Html.fromHtml("<b>" + name + "</b> &nbsp;" + status));
+        stages.setText(Html.fromHtml("停售时间:&nbsp;--"));
+        draw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
+    }
 }
